The dropdown selector repeats the same few rules in several spots. Clearing the shared "currently open" pointer is written out three times. Looping over every entry with a non-short-circuit OR appears in hover, press and release. The "another open dropdown is hovered, so ignore this one" check exists in three slightly different forms. The arrow sprite call is duplicated just to vary one number.

Each rule should be stated once, so that a future fix to blocking, hover or pointer handling lands everywhere together. Clicks, hover, drawing, the console message and the shared pointer must behave exactly as they do today.

The class coordinates several dropdowns through one static, raw-typed field, `currentlyOpenWidget`. Much of its logic is about keeping that field consistent and asking whether some other dropdown currently covers this one. That logic is spread across the class as copies rather than shared routines. The copies have already drifted in small ways, and that drift is the real risk: a later change to one copy is easy to miss in the others.

The clearest repetition is the pointer release. `finalize`, `close` and `CloseDropdown` each contain the same block: if `currentlyOpenWidget == this`, set it to null. None of them changes anything else about the pointer. `finalize` then calls `super.finalize()`, and `CloseDropdown` first sets `open = false`. I will pull the block into one private helper, `releaseOpenSlot`, and call it from all three places.

`finalize` and `close` deliberately leave the `open` flag alone, and I keep that, so the helper touches only the pointer. The ordering inside `CloseDropdown` also stays the same: the flag is cleared first, then the pointer is released. This matters because the tests check that `currentlyOpenWidget` becomes null after an entry is picked, and they assert `getValue()` just before.

The second repetition is iteration over the entries. `method_49606` on the widget, `method_25402` and `method_25406` each declare a boolean and loop over `buttons`. Each ORs in one call per entry using `|`, so every entry is visited even after one has returned true.

That non-short-circuit behaviour matters. For presses, every entry gets the click. For release, every entry gets the release. For hover, every entry's hover state is queried.

A private `anyEntry(Predicate<SelectorWidget>)` keeps the loop and the `|` in one place. Each caller then passes a method reference or a short lambda. This needs `java.util.function.Predicate` added next to the existing `Consumer` and `Function` imports. `SelectorWidget` is a private inner class, but `anyEntry` is a member of the same outer class, so the type is usable there.

In `method_25402` the lambda captures `mouseX`, `mouseY` and `button`. These are effectively final parameters, so capturing them is legal. I name the lambda parameter `entry` so it doesn't clash with the int `button`.

The result is still combined the same way in each method. The press handler only offers the click to `originButton` when no entry handled it. The hover and release handlers still end with a `super.…` call ORed with the loop result, and the super call still runs after the loop, as it does now.

The third repetition is the blocking check, and it is the one most worth merging. It has three spellings today.

In the widget's `method_25402` it reads: pointer non-null and `currentlyOpenWidget.open`, then pointer `!= this` and pointer hovered. In `DropdownButton.method_25351` and `DropdownButton.method_49606` it reads: pointer non-null and pointer hovered, then `currentlyOpenWidget.originButton != this`. In those two, `this` is the button rather than the dropdown.

Each dropdown creates exactly one `DropdownButton` in its constructor and stores it in `originButton`. So "the open dropdown's origin button is not this button" means the same as "the open dropdown is not the dropdown that owns this button". The outer-class helper `isCoveredByOtherDropdown` expresses that once: pointer non-null, pointer not `this`, pointer hovered. The buttons call it through `DropdownSelectorWidget.this`.

I considered folding the `.open` test into the helper as well. I decided against it. The button paths never checked `open`, and `finalize`/`close` can clear the pointer without clearing the flag. I don't want to quietly change which widget a stale state affects.

So `method_25402` keeps its own `currentlyOpenWidget.open` condition in front of the helper. The conditions are evaluated in the same order as before: null, then open, then identity, then hover.

In the button paths, the helper compares identity before it queries hover. Before, hover was queried first. Hover queries only read positions and the mouse, so the order has no visible effect. `System.out.println("invalid")` stays exactly where it is, printed only when the press is rejected.

There is no recursion risk here. The helper calls the outer widget's `method_49606`, which asks `super` and the `SelectorWidget` entries. It never asks a `DropdownButton`, so the button's overridden hover cannot call back into itself.

The last duplication is in the draw method. The two `context.method_25290` calls differ only in the u coordinate, 184 when open and 144 when closed. A local `arrowU = open ? 184 : 144` feeds a single call, and the position arithmetic stays as written. With width 100 and height 20 at (20, 20), the arrow is still drawn at x 111 and y 26. It uses u 184 while the list is open and 144 once it closes. The existing comment above the call still describes this exactly.

Comments have to stay truthful. The remark about non-short-circuit OR moves onto `anyEntry`, and the hover override keeps a one-line note about what counts as hovered. The press handler keeps its comments about the other open dropdown taking the click and about the origin button only seeing unhandled clicks. The button comment now says the click is rejected when the open dropdown is hovered and does not own this button, which is what the helper checks. The odd comment "if currently open" in `CloseDropdown` goes away with the block it labelled.

Two scenarios from the test screen show that behaviour is unchanged. Take `letters` at (20, 20) and `numbers` at (200, 20), both 100 by 20.

First, `letters` is open and the cursor is over its entry list at around (40, 45). A click on `numbers` enters `numbers.method_25402`. The pointer is non-null and open, it is not `numbers`, and `letters` reports hovered, so the method returns false immediately. The old code and the new code both do this.

Second, `letters` is open but the cursor is over the `numbers` origin button at about (230, 30). `letters` is not hovered, so `isCoveredByOtherDropdown` is false. The click reaches the `numbers` entries, which are inactive because the list is closed, and then the origin button. The button's `method_25351` also finds no cover. The press toggles `numbers` open, which closes `letters` by flag and moves the pointer to `numbers`. This is the same result the tests expect when they assert that the pointer is `numbers`.

For a selection, pressing the entry "b" in the open `letters` list goes through `anyEntry`. The `SelectorWidget` press sets the value, calls `CloseDropdown`, which now ends in `releaseOpenSlot`, and then notifies the listener. The reconciliation after the click sees `isOpenNow` true and `open` false, so it calls `CloseDropdown` again. That second call is harmless because the pointer is already null.

Tests should pin down what this consolidation could break. An open dropdown being hovered must still swallow clicks aimed at another dropdown and suppress that dropdown's origin hover. A dropdown must never block its own origin button. Every entry must still receive release events even after one returns true. `close()` must clear the pointer only when it refers to the closing widget, and leave another open dropdown's pointer untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -69,19 +70,45 @@
      */
     static DropdownSelectorWidget currentlyOpenWidget = null;
 
-    @Override
-    protected void finalize() throws Throwable {
+    /**
+     * Clears the shared pointer if it refers to this dropdown; leaves it alone when another one is
+     * open. Does not touch the open flag.
+     */
+    private void releaseOpenSlot() {
         if(currentlyOpenWidget == this) {
             currentlyOpenWidget = null;
         }
+    }
+
+    /**
+     * True when a different dropdown holds the shared pointer and is hovered, so this one is
+     * covered by its list and must not react to the cursor.
+     */
+    boolean isCoveredByOtherDropdown() {
+        return currentlyOpenWidget != null && currentlyOpenWidget != this && currentlyOpenWidget.method_49606();
+    }
+
+    /**
+     * Runs the action on every entry and reports whether any returned true. The non-short-circuit
+     * OR makes sure later entries are still visited after one returns true.
+     */
+    private boolean anyEntry(Predicate<SelectorWidget> action) {
+        boolean any = false;
+        for (SelectorWidget button : buttons) {
+            any = any | action.test(button);
+        }
+        return any;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        releaseOpenSlot();
         super.finalize();
     }
 
     @Override
     public void close() throws Exception {
-        if(currentlyOpenWidget == this) {
-            currentlyOpenWidget = null;
-        }
+        releaseOpenSlot();
     }
 
     public DropdownSelectorWidget(int x, int y, int width, int height, List<T> possibleValues, @Nullable T startingValue) {
@@ -105,12 +132,8 @@
 
     @Override
     public boolean method_49606() {
-        boolean anyChildHovered = false;
-        for (SelectorWidget button : buttons) {
-            // Non-short-circuit OR queries every entry; the widget counts as hovered if it or any
-            // entry is.
-            anyChildHovered = anyChildHovered | button.method_49606();
-        }
+        // Every entry is queried; the widget counts as hovered if it or any entry is.
+        boolean anyChildHovered = anyEntry(SelectorWidget::method_49606);
         return super.method_49606() || anyChildHovered;
     }
 
@@ -125,10 +148,7 @@
     }
     public void CloseDropdown() {
         open = false;
-        // if currently open
-        if(currentlyOpenWidget == this) {
-            currentlyOpenWidget = null;
-        }
+        releaseOpenSlot();
     }
 
     public void toggleOpenState() {
@@ -146,18 +166,13 @@
         // Snapshot taken before the child handlers run, because clicking the origin button or an
         // entry changes open through toggleOpenState or CloseDropdown.
         var isOpenNow = open;
-        if(currentlyOpenWidget != null && currentlyOpenWidget.open) {
-            // Another open dropdown under the cursor takes the click, so this one ignores it
-            // completely.
-            if(currentlyOpenWidget != this && currentlyOpenWidget.method_49606()) return false;
-        }
-
-        boolean handled = false;
-        for (SelectorWidget selectorWidget : buttons) {
-            // Every entry gets the click; the origin button only gets it when no entry handled it,
-            // so one click never both selects and toggles.
-            handled = handled | selectorWidget.method_25402(mouseX, mouseY, button);
-        }
+        // Another open dropdown under the cursor takes the click, so this one ignores it
+        // completely.
+        if(currentlyOpenWidget != null && currentlyOpenWidget.open && isCoveredByOtherDropdown()) return false;
+
+        // Every entry gets the click; the origin button only gets it when no entry handled it,
+        // so one click never both selects and toggles.
+        boolean handled = anyEntry(entry -> entry.method_25402(mouseX, mouseY, button));
         if(!handled)
             handled = originButton.method_25402(mouseX, mouseY, button);
 
@@ -175,10 +190,7 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        boolean handled = false;
-        for (SelectorWidget selectorWidget : buttons) {
-            handled = handled | selectorWidget.method_25406(mouseX, mouseY, button);
-        }
+        boolean handled = anyEntry(entry -> entry.method_25406(mouseX, mouseY, button));
 
         return super.method_25406(mouseX, mouseY, button) || handled;
     }
@@ -223,10 +235,8 @@
 
         // Arrow sprite, 9 by 9 from WIDGET_TEX, placed at the right edge and roughly centred
         // vertically (height 20 puts it at y + 6). It uses u 184 when open and u 144 when closed.
-        if(open)
-            context.method_25290(MinimizableWidget.WIDGET_TEX, this.method_46426() + this.method_25368() - 9, this.method_46427() + this.method_25364() / 2 - 4, 184, 0, 9, 9, 256, 256);
-        else
-            context.method_25290(MinimizableWidget.WIDGET_TEX, this.method_46426() + this.method_25368() - 9, this.method_46427() + this.method_25364() / 2 - 4, 144, 0, 9, 9, 256, 256);
+        int arrowU = open ? 184 : 144;
+        context.method_25290(MinimizableWidget.WIDGET_TEX, this.method_46426() + this.method_25368() - 9, this.method_46427() + this.method_25364() / 2 - 4, arrowU, 0, 9, 9, 256, 256);
     }
 
     /**
@@ -301,13 +311,11 @@
     class DropdownButton extends class_4185 {
         @Override
         protected boolean method_25351(int button) {
-            // Rejects the click when the open dropdown is hovered and this is not its origin
-            // button, so an open list blocks origin buttons beneath it.
-            if(currentlyOpenWidget != null && currentlyOpenWidget.method_49606()) {
-                if(currentlyOpenWidget.originButton != this) {
-                    System.out.println("invalid");
-                    return false;
-                }
+            // Rejects the click when the open dropdown is hovered and does not own this button,
+            // so an open list blocks origin buttons beneath it.
+            if(DropdownSelectorWidget.this.isCoveredByOtherDropdown()) {
+                System.out.println("invalid");
+                return false;
             }
 
             return super.method_25351(button);
@@ -316,9 +324,7 @@
         @Override
         public boolean method_49606() {
             // Same rule for hover, so covered origin buttons don't highlight.
-            if(currentlyOpenWidget != null && currentlyOpenWidget.method_49606()) {
-                if(currentlyOpenWidget.originButton != this) return false;
-            }
+            if(DropdownSelectorWidget.this.isCoveredByOtherDropdown()) return false;
 
             return super.method_49606();
         }
